When a drop or paste onto the map offers its data in several forms, only the first recognised form is ever used. If that form can't be read, holds nothing, or is turned down, the import ends there, even though another form, such as a file list, would have worked. A URI list with only comments is even reported as a successful import.

Please let the import move on to the remaining forms, in today's order, until one takes the data. If none does, report failure. Don't announce an import to listeners when there is nothing to import, and don't log an error merely because plain text isn't offered.

The weakness sits in `importData`. Once `canImport` says yes, the method enters one long if/else chain and the first matching branch decides the outcome. A transferable usually describes the same data in several forms, so a drag can carry a text/uri-list, a Java file list and plain text at once. The chain treats these as alternatives chosen by which flavor is declared, and ignores whether the chosen one delivers anything.

There are three ways to get stuck. The chosen form can throw while being read, and the single catch block around the whole chain logs the message and falls out to `return false`. It can be readable but empty. Or, for the flavors from `getFlavorList`, the subclass can answer false from `importWithFlavor`, and that false is returned straight from inside the loop, so neither the later flavors nor `importTransferable` get a turn.

The empty case is the worst, because it looks like success. Take a drop whose URI list is `# dragged\r\n` and whose file list holds `/data/roads.shp`. `splitUriList` returns only non-empty, non-commented strings, so the array has length 0. `importUris` takes it anyway, tells every `MapImportListener` that an import is starting, queues an import of nothing and returns true. The file list is never read, and the drag source is told that the drop succeeded.

With the new behaviour the same drop goes differently. The URI list still goes first, but `importUris` sees a length of 0 and returns false before it notifies anyone. The file list is read next, `importFiles` turns the single entry into its absolute path, and `importUris` queues that path and returns true. Listeners hear about one import, the one that has something in it.

Second example: the same two forms, but `getTransferData` throws an `IOException` for the URI list. Today the catch logs the root cause's message and the method returns false, so the user gets nothing although the file list is sitting there. Afterwards the same message is logged, the file list is tried, and the result is true. I keep the log call as it is, because an unreadable form is still worth knowing about even when another one saves the drop.

The structure I want is an ordered list of attempts, one per form the transferable supports, and a loop that runs them until one returns true. The try/catch moves inside that loop, so a failure costs one attempt and not the whole import. A small private functional interface that may throw `IOException` and `UnsupportedFlavorException` is enough to express an attempt. None of the standard functional interfaces fits as neatly: `BooleanSupplier` can't throw checked exceptions, and `Callable` would widen the catch to `Exception`.

I considered keeping the if/else chain and dropping a fallback into each branch. That would mean a try/catch per branch, a flag or early return in each, and the same again inside the flavor loop. Merging the forms, importing the URI list and the file list together, is worse still: they normally describe the same files, so a healthy drop would load everything twice. Stopping at the first taker avoids that.

The order has to stay exactly as it is: URI list, file list, the subclass's flavors in their list order, the subclass's own check with `importTransferable`, then plain text. Any drop whose first form works today must be imported from that same form. I evaluate `canImportFlavors` lazily, inside its attempt, so it is consulted again only when the earlier forms have given up.

Refusing an empty array belongs in `importUris`, not in each caller. URI lists, file lists and plain text all end there, so one check covers an empty file list as well and guarantees that `importStarting` and `importFinished` stay silent together. True keeps its present meaning, that the import has been queued. If the background task fails later there is no fallback, because by then `importData` has long returned.

Plain text needs a little care. Its rules stay the same: at most 100 lines are read, blank ones are skipped, and one line without `://` or with a space disqualifies the whole text. So `hello world` yields no URIs and the answer is false, as now. What changes is that the flavor's support is checked first. Without that check, every drop that runs out of forms would end in an `UnsupportedFlavorException` and an error in the log just because it carries no text. The present code also obtains the reader twice, once for a null comparison and once to read. `getReaderForText` either returns a reader or throws, so one call inside the try-with-resources is enough, and that reader gets closed.

The subclasses are where I have to be careful. `LayerTransferHandler` and `LightspeedImportHandler` both extend this class and implement `importWithFlavor` and `importTransferable`. Their signatures don't change, but a false from either now means "try the next form" and no longer "finished". An implementation that adds some layers and then returns false or throws could therefore see the same data come back through another form. Probably neither does that, but it still has to be checked, and I want the expectation written on the abstract methods themselves.

Another known user of this code, `AbstractMapDropHandler`, calls the static `executeImport` and `splitUriList`. Neither changes behaviour. I only spell out in the documentation of `splitUriList` that the array can be empty, since the import now depends on that being a normal answer. The `importLayerData` path, taken when `canImport` refuses the flavors, also stays as it is; it just moves to the top as an early return, which leaves the rest of the method flat.

Tests should use a small concrete subclass and a hand-written transferable. One case offers a comment-only URI list plus a file list and expects a single import carrying the file's path. Another makes the URI list throw and expects the same. A third offers only the comment-only URI list and expects false with no call to any `MapImportListener`. A healthy URI list next to a file list must lead to exactly one import, from the URI list, with the file list never read.

For the subclass hooks, a test should declare two supported flavors, answer false for the first and true for the second, and check that both are asked in order and that `importTransferable` is not reached. A variation where the first one throws should give the same result. Finally, a transferable that every form turns down and that offers no plain text should return false without an error being logged.

@@ -4,7 +4,8 @@
  * with a selection through the environment's data transfer handlers and remembers which layer each
  * came from. On exportDone it gathers the handlers' undoables into one undoable group. On import
  * it tries, in order, a text/uri-list, a Java file list, the subclass's object-reference flavors,
- * the subclass's own check, and finally plain text lines that look like URIs. URIs and files are
+ * the subclass's own check, and finally plain text lines that look like URIs. It moves on to the
+ * next of these when one cannot be read or imports nothing. URIs and files are
  * imported in the background through ImportTask. createTransferable, getSourceActions, canImport
  * and importData first check that the Swing component is the map component or one of its panels.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,10 @@
 /**
  * This transfer handler is created with a specific {@link ILcyGenericMapComponent ILcyGenericMapComponent}.
  * Data is imported to this specific {@code ILcyGenericMapComponent}.
+ * <p>
+ * A transferable often offers the same data in several forms. The supported forms are tried one by
+ * one, in a fixed order, until one of them takes the data. The remaining forms are then left alone,
+ * so that the same data is not imported twice.
  */
 public abstract class LucyTransferHandler<S extends ILcdView, T extends ILcdLayer> extends TransferHandler implements com.luciad.gui.UndoableSource {
 
@@ -274,7 +280,8 @@
    * use this method to get the individual Strings from it.
    *
    * @param aUriList the original text/uri-list data
-   * @return a one dimensional array of the non-empty, non-commented Strings found in aUriList
+   * @return a one dimensional array of the non-empty, non-commented Strings found in aUriList. The
+   *         array has length 0 if there are no such Strings.
    */
   public static String[] splitUriList(String aUriList) {
     String [] uris;
@@ -299,74 +306,69 @@
   public boolean importData(JComponent aComponent, Transferable aTransferable) {
     checkComponent(aComponent);
     //Check flavors
-    if (canImport(aComponent, aTransferable.getTransferDataFlavors())) {
+    if (!canImport(aComponent, aTransferable.getTransferDataFlavors())) {
+      return importLayerData(aComponent, aTransferable);
+    }
+    // The first attempt that takes the data ends the import. Later ones probably describe the same
+    // data, so running them as well would import it twice.
+    for (ImportAttempt attempt : createImportAttempts(aComponent, aTransferable)) {
       try {
-        // A text/uri-list is tried before a file list, so a drop offering both is imported from
-        // the URI list.
-        if (uriListFlavor != null && aTransferable.isDataFlavorSupported(uriListFlavor)) {
-          String data = (String) aTransferable.getTransferData(uriListFlavor);
-          if (logger.isDebugEnabled()) {
-            logger.debug("drop: text/uri-list: " + data);
-          }
-          return importUris(aComponent, aTransferable, splitUriList(data));
-        } else if (aTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-          List<File> files = (List<File>) aTransferable.getTransferData(DataFlavor.javaFileListFlavor);
-          if (logger.isDebugEnabled()) {
-            files.stream()
-                 .map(data -> "drop: JavaFileListDataFlavor: data[" + data + "]")
-                 .forEach(logger::debug);
-          }
-          return importFiles(files, aComponent, aTransferable);
-        } else {
-          // The first flavor in the subclass's list that the transferable supports decides the
-          // import. Later flavors are not tried even if that import returns false.
-          for (DataFlavor f : getFlavorList()) {//Handle all layer stuff by sub classes
-            if (aTransferable.isDataFlavorSupported(f)) {
-              return importWithFlavor(aComponent, aTransferable, f);
-            }
-          }
-          if (canImportFlavors(aComponent, aTransferable.getTransferDataFlavors())) {
-            return importTransferable(aComponent, aTransferable);
-          }
-          else if (plainTextFlavor.getReaderForText(aTransferable) != null) {
-            try (BufferedReader br = new BufferedReader(plainTextFlavor.getReaderForText(aTransferable))) {
-              List<String> uris = new ArrayList<>();
-              int lineCount = 0;
-              // At most 100 lines are read. On the 101st line lineCount is already 100 and the
-              // loop stops, so URIs past that are ignored.
-              for (String line = br.readLine(); line != null && lineCount++ < 100; line = br.readLine()) {
-                line = line.trim();
-                if (!line.isEmpty()) {
-                  if (line.contains("://") && line.indexOf(' ') == -1) {
-                    uris.add(line);
-                  }
-                  else {
-                    //a line without "://" or with a space can't be treated as a URI, so fail
-                    return false;
-                  }
-                }
-              }
-              if(!uris.isEmpty()) {
-                return importUris(aComponent, aTransferable, uris.toArray(new String[uris.size()]));
-              }
-            }
-          }
+        if (attempt.run()) {
+          return true;
         }
       }
       catch (IOException | UnsupportedFlavorException ex) {
-        // Read failures are logged with the root cause's message only, and the import returns
-        // false.
+        // Read failures are logged with the root cause's message only, and the next attempt gets
+        // its turn.
         Throwable baseThrowable = ThrowableUtil.getBaseThrowable(ex);
         logger.error(baseThrowable.getMessage());
       }
-    } else {
-      return importLayerData(aComponent, aTransferable);
     }
     return false;
   }
 
+  /**
+   * Lists the ways in which the given transferable can be imported, in order of preference. No data
+   * is read until an attempt is run.
+   */
+  private List<ImportAttempt> createImportAttempts(JComponent aComponent, Transferable aTransferable) {
+    List<ImportAttempt> attempts = new ArrayList<>();
+    // A text/uri-list comes before a file list, so a drop offering both is imported from the URI
+    // list unless that list is unreadable or empty.
+    if (uriListFlavor != null && aTransferable.isDataFlavorSupported(uriListFlavor)) {
+      attempts.add(() -> importUriList(aComponent, aTransferable));
+    }
+    if (aTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      attempts.add(() -> importFileList(aComponent, aTransferable));
+    }
+    for (DataFlavor f : getFlavorList()) {//Handle all layer stuff by sub classes
+      if (aTransferable.isDataFlavorSupported(f)) {
+        attempts.add(() -> importWithFlavor(aComponent, aTransferable, f));
+      }
+    }
+    attempts.add(() -> canImportFlavors(aComponent, aTransferable.getTransferDataFlavors()) &&
+                       importTransferable(aComponent, aTransferable));
+    if (aTransferable.isDataFlavorSupported(plainTextFlavor)) {
+      attempts.add(() -> importPlainText(aComponent, aTransferable));
+    }
+    return attempts;
+  }
+
+  /**
+   * Imports the data that the transferable offers in the given flavor, one of {@link #getFlavorList()}.
+   *
+   * @return true if the data was imported. When this method returns false or throws one of its
+   *         checked exceptions, the next supported form of the data is tried, so nothing should
+   *         have been added to the map in that case.
+   */
   protected abstract boolean importWithFlavor(JComponent aComponent, Transferable aTransferable, DataFlavor aFlavor) throws IOException, UnsupportedFlavorException;
 
+  /**
+   * Imports a transferable whose flavors were accepted by {@link #canImportFlavors}.
+   *
+   * @return true if the data was imported. When this method returns false, plain text is still
+   *         tried, so nothing should have been added to the map in that case.
+   */
   protected abstract boolean importTransferable(Component aComponent, Transferable aTranferable);
 
   protected abstract boolean importLayerData(JComponent aComponent, Transferable aTranferable);
@@ -374,9 +376,13 @@
   /**
    * Import the URIs that were imported via a drag and drop.
    *
-   * @return true if the import was successful and false otherwise.
+   * @return true if the import was queued and false if there are no URIs to import.
    */
   protected boolean importUris(final JComponent aComponent, final Transferable aTransferable, final String[] aUriArray) {
+    // Without URIs no import takes place, so the listeners are not told about one either.
+    if (aUriArray.length == 0) {
+      return false;
+    }
     ILcyGenericMapComponent mapComp = getMapComponent();
     // Start is reported to every MapImportListener service on the calling thread. Finish is
     // reported from the ImportTask callback, which runs even when the import fails.
@@ -400,7 +406,7 @@
    * @param aFileList     a list of imported files.
    * @param aComponent    the map component which the data will be imported into.
    * @param aTransferable transferable object that contains all data.
-   * @return true if files have been imported, false otherwise.
+   * @return true if the import of the files was queued, false if the list is empty.
    */
   private boolean importFiles(List<File> aFileList, JComponent aComponent, Transferable aTransferable) {
     String[] fileNameArray = new String[aFileList.size()];
@@ -409,6 +415,54 @@
       fileNameArray[i] = ((File) aFileList.get(i)).getAbsolutePath();
     }
     return importUris(aComponent, aTransferable, fileNameArray);
+  }
+
+  private boolean importUriList(JComponent aComponent, Transferable aTransferable) throws IOException, UnsupportedFlavorException {
+    String data = (String) aTransferable.getTransferData(uriListFlavor);
+    if (logger.isDebugEnabled()) {
+      logger.debug("drop: text/uri-list: " + data);
+    }
+    return importUris(aComponent, aTransferable, splitUriList(data));
+  }
+
+  private boolean importFileList(JComponent aComponent, Transferable aTransferable) throws IOException, UnsupportedFlavorException {
+    List<File> files = (List<File>) aTransferable.getTransferData(DataFlavor.javaFileListFlavor);
+    if (logger.isDebugEnabled()) {
+      files.stream()
+           .map(data -> "drop: JavaFileListDataFlavor: data[" + data + "]")
+           .forEach(logger::debug);
+    }
+    return importFiles(files, aComponent, aTransferable);
+  }
+
+  private boolean importPlainText(JComponent aComponent, Transferable aTransferable) throws IOException, UnsupportedFlavorException {
+    List<String> uris = readPlainTextUris(aTransferable);
+    return importUris(aComponent, aTransferable, uris.toArray(new String[uris.size()]));
+  }
+
+  /**
+   * Reads the URIs from the plain text of the given transferable, one per line.
+   *
+   * @return the URIs, or an empty list if any of the lines read is not a URI.
+   */
+  private static List<String> readPlainTextUris(Transferable aTransferable) throws IOException, UnsupportedFlavorException {
+    try (BufferedReader br = new BufferedReader(plainTextFlavor.getReaderForText(aTransferable))) {
+      List<String> uris = new ArrayList<>();
+      int lineCount = 0;
+      // At most 100 lines are read. On the 101st line lineCount is already 100 and the loop stops,
+      // so URIs past that are ignored.
+      for (String line = br.readLine(); line != null && lineCount++ < 100; line = br.readLine()) {
+        line = line.trim();
+        if (!line.isEmpty()) {
+          if (!line.contains("://") || line.indexOf(' ') != -1) {
+            //a line without "://" or with a space can't be treated as a URI, so fail
+            return Collections.emptyList();
+          }
+          uris.add(line);
+        }
+      }
+      return uris;
+    }
   }
 
   private void checkComponent(JComponent aComponent) {
@@ -421,4 +475,12 @@
       throw new IllegalStateException("aComponent should be the map component, its view, the center panel or the overlay panel (actual=" + aComponent + ')');
     }
   }
+
+  /**
+   * One way of importing a transferable. Returns true if it took the data, and false if the next
+   * way should be tried.
+   */
+  private interface ImportAttempt {
+    boolean run() throws IOException, UnsupportedFlavorException;
+  }
 }
